The running score in the match header does not survive the fragment being rebuilt, for example after a screen rotation. The fragment saves only the match JSON, whose history holds the starting scores, so the header falls back to those and every point earned since is lost from the display. Incrementing also parses whatever text the score view holds, which can throw if a history entry was missing or unreadable. The header should keep its running scores across a rebuild and always start each side from a real number.

The header keeps no score of its own. At view creation it writes previous_match_data.history[0] and history[1] into textViewScore1 and textViewScore2. After that, the only record of the running score is the text in those two views. incrementPlayer1Score and incrementPlayer2Score read the text back with Integer.parseInt, add one and write it again.

onSaveInstanceState stores is_creator and the game JSON as a string, and nothing else. When the system rebuilds the fragment, onCreateView reads that JSON back and fills the score views again from history. The history array is the score at the start of the match and it never changes, so every point added during play is dropped. Say history is [3, 5] and player 1 answers correctly twice. The left score reads 5. After a rotation the fragment is rebuilt and the left score reads 3 again. If the quiz then awards another point, the display shows 4 while the match is really at 6.

The second weakness is in the score block itself. Both setText calls share one try, and the comment says that if either getInt throws, neither text is set. That is only half right. If getInt(0) throws, neither line runs. If getInt(0) succeeds and only getInt(1) throws, the left score is set and the right one is not. Take history [2]: the left side shows 2 and the right side keeps whatever the layout put in textViewScore2. If that is not a number, the first call to incrementPlayer2Score throws NumberFormatException. So one bad history entry can crash the screen later in the game, far from where the read failed.

Both problems come from using the TextView as the score store. I want the fragment to hold the two running scores as int fields. Those fields are the truth, and the text views only show them. They are read from history once, saved into the Bundle next to the JSON, and restored when the fragment is rebuilt. The increment methods bump the field and render it, so parsing the view text goes away entirely.

One alternative the code suggests is to write the new score back into the game JSON, into history, so that the existing save of the game string carries it. I don't want that. history is named as the previous match data. It is also the object the host activity passes in and probably keeps using, so changing it in place would change what it means everywhere else. A second alternative is to save the score texts as strings and put them back into the views. That would fix the rotation case but keep the parse in the increment methods, and with it the crash path. Two ints saved under their own keys are simpler and leave the game string untouched.

The history read moves into a small helper that reads one index. It wraps getInt in its own try and returns 0 when the entry is missing or not a number. Each side now gets its own value independently. With history [2], the header shows 2 and 0 and both increments work. With [3, 5] it shows 3 and 5, as it does today. The helper keeps the same optJSONObject/optJSONArray chain and the same printStackTrace handling as the present code. If previous_match_data or history itself is absent, the result is the same NullPointerException as before. That case is outside this fix, and the constructor comment already requires both keys.

A private boolean, set to true once the scores have been loaded, decides between history and the kept values. onCreateView fills score1 and score2 from history only while it is false, then sets it. This also covers a case that has nothing to do with process rebuilds. If the fragment's view is destroyed and created again while the fragment instance lives on, as happens on a back stack, savedInstanceState is null. The fields still hold the running scores, so the header shows them instead of resetting to history.

For the rebuild path, the saved-state branch in onCreateView already restores isCreator and game. It now also reads the two scores when both keys are in the Bundle, and marks them as loaded. I check for both keys instead of using getInt with a default. A Bundle written before this change, or one saved before the view ever existed, then falls through to the history read rather than showing 0 to 0.

onSaveInstanceState writes the two ints only when the scores have been loaded. If it ran before onCreateView ever did, it would otherwise save zeros, and the rebuilt fragment would treat those zeros as real. The is_creator and game entries stay exactly as they are, so nothing the fragment already saves changes shape. Two keys are added alongside.

The increment methods keep their shape. They bump the field, load the same scale_anim animation, set the text from the field and start the animation. The visible behaviour for a normal game is identical: 3 becomes 4 with the same animation. What changes is that a score no longer depends on what text happens to sit in the view. The fields start at 0, so an increment can never hit a parse failure. An increment before onCreateView still has no text view to write to, as today, and the host's use through onReady keeps working because the fields are ready by the time onReady is called.

Several comments need correcting. The file header says the increment methods add to the number currently shown, which stops being true. It should say they add to the running score, that a missing history entry counts as 0, and that the scores are kept in the saved state. The comment above the score block describes the shared try, which is gone, so it gets replaced. The NumberFormatException note on incrementPlayer1Score no longer applies. The new fields get a short doc comment saying they are the source of truth for the score texts.

Callers see no API change. PlayActivity still builds the fragment with isCreator and game, sets itself as listener, and calls notifyPlayer1Answer, incrementPlayer1Score and incrementPlayer2Score the same way. Nothing it does today behaves differently, except that after a rotation the header now shows the score it had before. The JSON passed in is only read, never written.

A test should pin down several cases. Start from history [3, 5], call incrementPlayer1Score twice, save the instance state and build a new fragment from that Bundle. The left text should be 5 and the right text 5. A second case builds from history [2] and expects 2 and 0, then increments the right side and expects 1 without an exception. A third case saves a Bundle without the score keys and checks that the header falls back to the history values. A last one recreates only the view without a Bundle and checks the running scores survive.

@@ -4,8 +4,9 @@
  * match JSON comes through the constructor or, when the system rebuilds the fragment, from the
  * saved state. The left slot is participants[0] and the right slot is participants[1]; the
  * viewer's side is labelled with the "you" string according to isCreator. Scores start from
- * previous_match_data.history[0] and [1], and the increment methods add to the number currently
- * shown. After the views are filled, onCreateView calls listener.onReady.
+ * previous_match_data.history[0] and [1] (a missing entry counts as 0), the increment methods add
+ * one to the running score, and the running scores are kept in the saved state so a rebuilt
+ * fragment continues from them. After the views are filled, onCreateView calls listener.onReady.
  */
 package net.melvitia.cerdascermatchallenge.fragments;
 
@@ -42,6 +43,15 @@
     private ImageView countingView;
     private RatingBar player1Rating, player2Rating;
     private JSONObject game;
+    /**
+     * Running scores of the left and right slots. They are the source of truth for the score
+     * texts and survive both a rebuilt view and a rebuilt fragment.
+     */
+    private int score1 = 0, score2 = 0;
+    /**
+     * True once the scores hold real values, either from history or from the saved state.
+     */
+    private boolean scoresLoaded = false;
     Vibrator vibrator;
     /**
      * Vibrator pattern of alternating off and on times in milliseconds: wait 0, buzz 100, pause
@@ -84,6 +94,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The running scores continue from where they were; without them, history is used.
+            if (savedInstanceState.containsKey("score_player1")
+                    && savedInstanceState.containsKey("score_player2")) {
+                score1 = savedInstanceState.getInt("score_player1");
+                score2 = savedInstanceState.getInt("score_player2");
+                scoresLoaded = true;
+            }
         }
 
         player1 = (TextView) rootView.findViewById(R.id.textViewPlayer1);
@@ -117,14 +134,16 @@
         player1Rating.setRating((float) iPlayer1.optDouble("rating"));
         player2Rating.setRating((float) iPlayer2.optDouble("rating"));
 
-        try {
-            // If either getInt throws, the catch skips both lines, so neither score text is set
-            // from history.
-            textViewScore1.setText(String.valueOf(game.optJSONObject("previous_match_data").optJSONArray("history").getInt(0)));
-            textViewScore2.setText(String.valueOf(game.optJSONObject("previous_match_data").optJSONArray("history").getInt(1)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Scores start from history only the first time; a rebuilt view or fragment keeps the
+        // running values instead. Each side is read on its own, so one bad entry does not
+        // leave the other side unset.
+        if (!scoresLoaded) {
+            score1 = readHistoryScore(0);
+            score2 = readHistoryScore(1);
+            scoresLoaded = true;
+        }
+        textViewScore1.setText(String.valueOf(score1));
+        textViewScore2.setText(String.valueOf(score2));
         try {
             // Picasso loads asynchronously, showing the placeholder until the circle-cropped image
             // arrives. The catch keeps a bad avatar value from aborting view creation.
@@ -147,30 +166,45 @@
         return rootView;
     }
 
+    /**
+     * Reads the starting score at index from previous_match_data.history. An entry that is
+     * missing or not a number counts as 0.
+     */
+    private int readHistoryScore(int index){
+        try {
+            return game.optJSONObject("previous_match_data").optJSONArray("history").getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_creator", isCreator);
         // Stored as JSON text because a Bundle cannot hold a JSONObject.
         outState.putString("game", game.toString());
+        // Only real scores are saved, so a rebuilt fragment never mistakes unset zeros for them.
+        if (scoresLoaded) {
+            outState.putInt("score_player1", score1);
+            outState.putInt("score_player2", score2);
+        }
     }
 
     public void incrementPlayer1Score(){
-        // Parses the shown text and adds one, so "3" becomes "4". Non-numeric text throws
-        // NumberFormatException.
-        int score = Integer.parseInt(textViewScore1.getText().toString());
-        score++;
+        // Adds one to the running score and shows it, so 3 becomes 4.
+        score1++;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
-        textViewScore1.setText(String.valueOf(score));
+        textViewScore1.setText(String.valueOf(score1));
         textViewScore1.startAnimation(animation);
     }
 
     public void incrementPlayer2Score(){
         // Same as the player 1 version, for the right-hand score.
-        int score = Integer.parseInt(textViewScore2.getText().toString());
-        score++;
+        score2++;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
-        textViewScore2.setText(String.valueOf(score));
+        textViewScore2.setText(String.valueOf(score2));
         textViewScore2.startAnimation(animation);
     }
 
